When the server says a work order is already assigned, the assign use case marks it assigned locally but always fails with WorkOrderAssignedException. A caller that only needs the order to end up assigned, for example on a repeated attempt, must treat that failure as success itself. Let a request ask for normal completion in this case. Requests that don't ask must behave as they do today.

The error handling recognises an "already assigned" answer in two ways. Either the unwrapped message equals `byDefaultErrorMessage`, or the error is a `DefaultRuntimeException.NetworkException` whose `response` contains that text, ignoring case. Both branches call `assignLocalWorkOrder` and then throw `WorkOrderAssignedException`. The local state therefore already says the order is assigned, while the caller is told that the operation failed. `RequestValues` carries only `workOrderId`, so a caller has no way to say that this outcome is acceptable.

I want the choice to belong to the request, as a Boolean on `RequestValues` that defaults to false. Completing for everyone would be simpler, but a screen may rely on the exception to tell the user that the order was taken, and the matched text does not say to whom it is assigned. `UpdateWorkOrderUseCase` and `ConfirmCreateWoFragment` both build the request from a single id, and so does `BaseWorkOrdersPresenter`. The default keeps those calls compiling and gives them the same result as now. Catching the exception in each caller is the other option, but that would repeat the same decision wherever it is needed.

The two matching branches have identical bodies, so I move that body into one private helper that receives the request. It marks the order locally first, then either returns `Completable.complete()` or throws `WorkOrderAssignedException`. Sharing the helper means the option cannot work for one form of the error and be forgotten for the other. I keep the `throw` rather than returning an error Completable, because RxJava may deliver an exception thrown inside an operator differently from one that is returned, and the default path should not shift. The header comment says that the stream fails in this case, so it has to mention the new outcome too.

Take id 42 and an unwrapped error whose message is "Work order with 42 is already". Under the present lines the order is marked locally and `WorkOrderAssignedException` is thrown. Under the new lines a request with only the id does the same, while a request with the option set marks the order and completes. With the option set, a `NetworkException` whose response is "WORK ORDER WITH 42 IS ALREADY ASSIGNED" also completes, since that comparison ignores case. An error that is not a `NetworkException` and has the message "timeout" still rethrows `throwable`, whatever the option says. A null response still becomes an empty string and reaches the `else` branch, so the option never hides an unrelated failure.

A test should pin down both forms of the error with the option on and off, and check that `assignLocalWorkOrder` is called with the id in all four cases. It should also check that an unrelated error still fails with the option on, and that no local assignment happens then. If `assignLocalWorkOrder` itself throws, that exception still escapes before the option is read, which I think is right: completing would claim a local state that was never written.

@@ -2,8 +2,8 @@
  * Asks the server to assign a work order and completes once that call succeeds, discarding its
  * value. Failures are unwrapped with ExceptionManager. If the error shows the order is already
  * assigned, the order is marked assigned locally and the stream fails with
- * WorkOrderAssignedException. Any other error passes on as the original throwable, and null
- * request values go to showEmptyRequestValuesError.
+ * WorkOrderAssignedException, or completes if the request asks for that. Any other error passes
+ * on as the original throwable, and null request values go to showEmptyRequestValuesError.
  */
 package com.dalnotec.ift.domain.interactor.workorder.assign
 
@@ -33,19 +33,15 @@
                         val byDefaultErrorMessage = "Work order with ${requestValues.workOrderId} is already"
                         // An "already assigned" error from the server still marks the work order as assigned locally
                         when {
-                            byDefaultErrorMessage == originalError.message -> {
-                                assignLocalWorkOrder(requestValues.workOrderId)
-                                throw WorkOrderAssignedException()
-                            }
+                            byDefaultErrorMessage == originalError.message ->
+                                handleAlreadyAssigned(requestValues)
                             // Any other error type is rethrown as received, not in its unwrapped
                             // form.
                             originalError !is DefaultRuntimeException.NetworkException -> throw throwable
                             // A null response becomes an empty string, which never contains the
                             // text, so it falls to the else branch.
-                            originalError.response.orEmpty().contains(byDefaultErrorMessage, true) -> {
-                                assignLocalWorkOrder(requestValues.workOrderId)
-                                throw WorkOrderAssignedException()
-                            }
+                            originalError.response.orEmpty().contains(byDefaultErrorMessage, true) ->
+                                handleAlreadyAssigned(requestValues)
                             else -> throw throwable
                         }
                     }
@@ -56,5 +52,19 @@
         assignWorkOrderRepo.assignLocalWorkOrder(workOrderId)
     }
 
-    data class RequestValues(val workOrderId: Int) : CompletableUseCase.RequestValues
+    // Marks the order as assigned locally, then completes or fails as the request asks.
+    private fun handleAlreadyAssigned(requestValues: RequestValues): Completable {
+        assignLocalWorkOrder(requestValues.workOrderId)
+        if (requestValues.completeIfAlreadyAssigned) {
+            return Completable.complete()
+        }
+        throw WorkOrderAssignedException()
+    }
+
+    // With completeIfAlreadyAssigned set, an order that the server reports as already assigned
+    // counts as success instead of failing with WorkOrderAssignedException.
+    data class RequestValues(
+        val workOrderId: Int,
+        val completeIfAlreadyAssigned: Boolean = false
+    ) : CompletableUseCase.RequestValues
 }
